Every letter group that has records always shows its whole grid, so a group with many entries pushes the following letters far down and the user can only scroll past it. Let a screen opt in to foldable groups: tapping a letter heading hides that group's grid and tapping again brings it back, with the heading staying in place. A fold must survive scrolling and a reload of the list. The screen should also be able to fold or unfold all current groups at once. Screens that do not opt in must behave exactly as today.

When a group has records, the bind unconditionally makes both the heading and the grid visible: it calls setGone with false for tvZiMuTitle and again with false for myRecyclerView. Nothing in that branch knows about a folded state, so the only groups without a grid are those with no records, and they lose their heading too. For a list meant to be browsed by letter that is awkward, because one large group occupies as many grid rows as its records need, and the user has no way to get it out of the way.

The heading is the natural handle for this. It is already a view of its own in the row and stays visible while the group has records, so it can carry the tap and still mark where the folded group sits. I keep the heading visible in both states and let only the grid's visibility depend on the fold. An empty group still goes through the other branch, which hides both views, so folding never brings an empty heading back.

The choice has to be opt-in. The screens I know of create the adapter with GridRecordAdapter() and set only a click callback, and they should not suddenly react to heading taps. A constructor parameter that defaults to false keeps those calls compiling and keeps the grid visible for them, since the fold check is false whenever the option is off, and no click listener is put on the heading. I prefer that to a setter, because a value fixed at construction means a recycled row never has to shed a listener left from an earlier mode.

The state cannot live in the row view, because a holder is reused for other groups. Keying it by row position is no better: a reloaded list with one letter more or less would move the fold to the wrong group. I key it by ziMu, the value the user sees and taps. The cost is that two groups with the same letter would share one state, and the second would only catch up on its next bind. In a list grouped by letter that is probably not a real case, so I accept it.

For the tap itself I considered calling notifyItemChanged on the row. That would rebuild the grid's layout manager and adapter, since both are fresh on every bind, and would need a position that may be out of date at the moment of the tap. Toggling the visibility directly on the holder avoids both. It works because the grid is filled on each bind even when the group is folded, so unfolding has content ready. A hidden grid is not laid out, so filling it while folded should cost little.

Take a group "A" with eight records, two rows in a four-column grid. Today its bind always ends with the grid visible. With folding on, the first bind gives the same picture because the set of folded letters is empty. A tap adds "A" to the set, toggleCollapsed returns true, and setGone hides the grid. If the row scrolls away and is bound again, isCollapsed returns true and the grid stays hidden. A second tap removes "A", returns false and shows the grid.

Folding everything at once needs a method on the adapter, because a screen cannot reach the rows that are not on display. It clears the set, adds the letter of each group currently in data when folding, and then refreshes the whole list. It deliberately covers only the current groups, so a letter that first arrives in a later load starts unfolded. With the option off it returns early, so it neither stores state nor triggers a needless refresh.

One consequence for screens that opt in is that the heading now consumes its own tap. If such a screen also relies on a click listener for the whole row, a tap on the heading will no longer reach it. That is inherent in making the heading a control, and since it applies only with the option on, the parameter's comment is the right place to mention the tap.

A test should pin down that an adapter built without arguments shows the grid and leaves it shown after a heading tap. With folding on, it should check that a tap hides only the grid, that rebinding the same letter after setting a new list keeps it hidden, that a second tap restores it, and that an empty group stays wholly hidden after everything is unfolded.

@@ -3,9 +3,13 @@
  * of its record entries, filled by a new GridItemAdapter on each bind. Clicks in the inner grid go
  * to the OnClickItemClick callback set through setOnClickItemClick, with the outer row position,
  * the group, the inner position and the clicked record.
+ *
+ * An adapter created as collapsible also lets the user fold a group's grid away by tapping its
+ * ziMu heading.
  */
 package com.britevel.www.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.britevel.www.R
@@ -16,7 +20,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 @Suppress("unused")
-class GridRecordAdapter() : BaseQuickAdapter<LetterGroupBean, BaseViewHolder>(R.layout.tnx_confirmaccountsecret_modifymobilephonenumber) {
+class GridRecordAdapter(
+    // When true, a tap on a group's heading folds or unfolds its grid. The heading then consumes
+    // the tap, so it does not reach the row.
+    private val collapsible: Boolean = false
+) : BaseQuickAdapter<LetterGroupBean, BaseViewHolder>(R.layout.tnx_confirmaccountsecret_modifymobilephonenumber) {
 
     private fun checkMaps(first : Map<String, String>, second : Map<String, String>, tag : String) : Boolean {
         val cache = mutableMapOf<String, String>()
@@ -35,7 +43,13 @@
         // list.
         if (item.record.size > 0) {
             holder.setGone(R.id.tvZiMuTitle, false)
-            holder.setGone(R.id.myRecyclerView, false)
+            // The grid is filled below even when folded, so unfolding only has to show it.
+            holder.setGone(R.id.myRecyclerView, isCollapsed(item))
+            if (collapsible) {
+                holder.getView<View>(R.id.tvZiMuTitle).setOnClickListener {
+                    holder.setGone(R.id.myRecyclerView, toggleCollapsed(item))
+                }
+            }
             // A fresh layout manager and adapter are attached on every bind, so a recycled row
             // cannot keep the previous group's records.
             val manage = GridLayoutManager(context, 4)
@@ -60,6 +74,38 @@
             holder.setGone(R.id.myRecyclerView, true)
         }
     }
+    // Letters whose grid is folded away. Keyed by ziMu and not by row position, so a fold survives
+    // recycling and a reloaded list.
+    private val collapsedZiMu = mutableSetOf<String?>()
+
+    private fun isCollapsed(item: LetterGroupBean): Boolean {
+        return collapsible && collapsedZiMu.contains(item.ziMu)
+    }
+
+    // Returns true when the group is folded after the call.
+    private fun toggleCollapsed(item: LetterGroupBean): Boolean {
+        if (collapsedZiMu.remove(item.ziMu)) {
+            return false
+        }
+        collapsedZiMu.add(item.ziMu)
+        return true
+    }
+
+    /**
+     * Folds or unfolds all groups currently in the list. Letters that first appear in a later list
+     * start unfolded. Does nothing unless the adapter was created as collapsible.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) {
+            return
+        }
+        collapsedZiMu.clear()
+        if (collapsed) {
+            data.forEach { collapsedZiMu.add(it.ziMu) }
+        }
+        notifyDataSetChanged()
+    }
+
     interface OnClickItemClick {
         fun onItemClick(position: Int, item: LetterGroupBean, positionChild: Int,  itemChildBean : LetterGroupItemBean)
     }
